Misusing the binding gives unhelpful failures. Calling inflate with attachToParent true but no parent inflates the layout and then fails with a bare null dereference. Passing bind a root that is not a RelativeLayout fails on an unexplained cast. Both failures should say what was wrong.

The three-argument inflate passes the parent to the inflater and then calls parent.addView when attachToParent is true. The comment already says a true attachToParent needs a non-null parent, but nothing enforces it. With a null parent the layout is inflated for nothing, and then addView fails with a NullPointerException that has no message about attaching. In bind, the cast (RelativeLayout) rootView runs only after all three child lookups succeed. For a root of another type it throws a ClassCastException carrying whatever text the runtime supplies, and nothing ties that failure to this layout.

I keep both exception types so that callers catching them see no difference. Only the messages and the timing change. The parent check goes before inflation, because the argument combination is invalid whatever the inflater does, and inflating first wastes work. In bind I put the instanceof check exactly where the cast is, after the lookups, so a root that is missing a child still gets the "Missing required view with ID" NullPointerException first, as it does today. The cast stays in place, and after the check it can no longer fail. I also rewrite the comment above the return, since its claim about where the ClassCastException comes from would otherwise be wrong.

For example, inflate(inflater, null, true) now throws a NullPointerException that says attachToParent is true but no parent was given, and nothing is inflated. Today it inflates and then dies inside the call to addView. bind on a FrameLayout that holds CL, bottomLine and text_view now throws ClassCastException("Root view of absent_view must be a RelativeLayout but was android.widget.FrameLayout") rather than the runtime's generic cast message. The two-argument inflate passes attachToParent false, so it never reaches the new check. A false attachToParent with a null parent still works as before.

Tests should pin down the following. A null parent with attach true throws NullPointerException with the new message and does not reach the inflater. A wrong root type with all children present throws ClassCastException naming the actual class. A wrong root type that lacks CL still reports the missing ID.

@@ -56,7 +56,12 @@
   public static AbsentViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater can resolve the root's layout parameters.
-    // Attaching is done separately below, so a true attachToParent needs a non-null parent.
+    // Attaching is done separately below, so a true attachToParent needs a non-null parent;
+    // that combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given to attach the absent_view root to");
+    }
     View root = inflater.inflate(R.layout.absent_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -87,8 +92,12 @@
         break missingId;
       }
 
-      // Reached only when all three lookups succeed; the cast throws ClassCastException if the
-      // given root is not a RelativeLayout.
+      // Reached only when all three lookups succeed; a root that is not a RelativeLayout is
+      // rejected with a ClassCastException naming the class that was actually passed.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of absent_view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new AbsentViewBinding((RelativeLayout) rootView, CL, bottomLine, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
